Analytics calls made before Mixpanel setup has succeeded are silently lost. An alias, an identified user, a profile property or an event that arrives during early startup never reaches Mixpanel, so the first moments of a session go missing. Those calls should take effect, in the order they were made, once setup succeeds, including when an earlier attempt failed. The number kept must be bounded, with further calls dropped as they are today. A kept call that fails should be logged without stopping the others. Calls made after setup, and flush, should behave as now.

Every reporting method in this class goes through a safe call on `mixpanel`, which stays null until `init` assigns it. `alias`, `identify`, `property` and `track` therefore do nothing while it is null, and the caller gets no sign of that. The same holds after a failed setup: `init` catches the `Throwable`, passes it to `log.error` and leaves the field null, so calls keep disappearing until some later `init` works.

Take a tracked event with screen "Home" and event "Tap", followed by a successful `init`. Under the present lines `track` sees a null `mixpanel`, skips the block and never builds the name "Home - Tap", and `init` has nothing to recover. Under the new lines the call goes into `pending`, `init` runs it against the fresh instance, and "Home - Tap" is sent. If the same event is tracked after `init`, both versions send it immediately under the same name.

I hold whole calls as functions of type `(MixpanelAPI) -> Unit` rather than only events. Order matters between kinds of call: an event tracked after `identify` should be sent after the identification, and `alias(id, null)` depends on which identity is current when it runs. A single list of functions preserves that order with no separate record type for each method. It also lets the bodies of `identify` and `track` stay as they are, because only the `mixpanel?.let` around them becomes `whenReady`. Calling `init` lazily from each method would be the other obvious route, but it would move setup to whichever caller came first and take that decision away from the application.

The list needs a limit, because setup may never succeed and the process can run for a long time. I choose 100, which is ample for startup traffic. When the list is full I drop the newest call, not the oldest. The earliest calls are the likeliest to include `alias` and `identify`, and keeping an unbroken run from the start is easier to reason about than losing its head. With 101 calls before `init`, the first 100 are replayed and the last is lost, whereas today all 101 are lost.

Threads need some care, since a call could arrive while `init` is finishing. If the field were assigned first and the list replayed afterwards without a lock, a new call could overtake the held ones, or be added to a list that has already been emptied. So `init` assigns `mixpanel` and replays under a lock on `pending`, and `whenReady` makes its decision under the same lock. The SDK call itself runs outside that lock in the normal case, so ordinary tracking is not serialised by it. A call that arrives during the replay waits for the replay to end, which should be short with at most 100 entries.

Failures also need a decision. If a held call threw straight into the `catch` in `init`, the remaining held calls would not run. I catch around each one and log it, which matches how `init` already treats its own failure. I also keep the possibility that `getInstance` returns null: the local is typed `MixpanelAPI?`, and in that case the held calls stay in place for a later attempt.

Two effects should be accepted knowingly. A held event is handed to the SDK at setup time, so its timestamp is probably that of setup and not of the original call. The held functions also read the user or event object when they run, which is harmless if those objects are immutable, as they probably are, but that still has to be checked. `flush` stays outside the mechanism, because before setup the SDK has nothing to send. The constructor is unchanged, so the Dagger wiring that supplies this class alongside `FacebookAnalytics` is unaffected.

Tests should pin down that calls made before `init` arrive once each and in order, and that a second `init` does not repeat them. They should also cover a failed `init` followed by a successful one, the boundary between the 100th and 101st call, and a throwing held call that is logged while the next one still runs. Since `getInstance` is static, such tests probably need a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics to Mixpanel through an API instance that init builds from the application and
- * the configured key. Until init succeeds, the instance stays null and every other call does
- * nothing, so init must come first. A failed init is logged rather than thrown. identify copies
- * profile fields onto the people record, and track posts events named from their screen and event.
+ * the configured key. Until init succeeds, the instance stays null and other calls are held, up to
+ * a limit, to be run in order once it does; only flush does nothing. A failed init is logged rather
+ * than thrown. identify copies profile fields onto the people record, and track posts events named
+ * from their screen and event.
  */
 package com.obletix.analytics.mixpanel
 
@@ -18,6 +19,11 @@
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.temporal.ChronoUnit
 
+/**
+ * Most calls held while waiting for init. Later ones are dropped, so the earliest calls survive.
+ */
+private const val MAX_PENDING_CALLS = 100
+
 class MixpanelAnalytics(
     private val application: Application,
     private val config: AnalyticsConfig,
@@ -29,20 +35,31 @@
      */
     private var mixpanel: MixpanelAPI? = null
 
+    /**
+     * Calls made before init succeeded, oldest first. Also the lock for setting mixpanel.
+     */
+    private val pending = mutableListOf<(MixpanelAPI) -> Unit>()
+
     override fun init() {
         try {
-            mixpanel = MixpanelAPI.getInstance(application, config.mixPanelKey)
+            val api: MixpanelAPI? = MixpanelAPI.getInstance(application, config.mixPanelKey)
+            synchronized(pending) {
+                mixpanel = api
+                if(api != null) {
+                    replayPending(api)
+                }
+            }
         } catch (cause: Throwable) {
             log.error(cause)
         }
     }
 
     override fun alias(id: String) {
-        mixpanel?.alias(id, null)
+        whenReady { api -> api.alias(id, null) }
     }
 
     override fun identify(user: UserProfile) {
-        mixpanel?.let { api ->
+        whenReady { api ->
             val id = user.id.toString()
 
             // Uses the same id string for both the event stream and the people profile.
@@ -72,13 +89,13 @@
     }
 
     override fun property(key: String, value: Any) {
-        mixpanel?.people?.set(key, value)
+        whenReady { api -> api.people.set(key, value) }
     }
 
     override fun track(event: AnalyticsEvent) {
         // The event name joins screen and event, so screen "Home" with event "Tap" becomes "Home -
         // Tap".
-        mixpanel?.let { api ->
+        whenReady { api ->
             val eventName = String.format("%s - %s", event.screen, event.event)
             api.track(eventName, event.properties.toProperties())
         }
@@ -86,6 +103,33 @@
 
     override fun flush() {
         mixpanel?.flush()
+    }
+
+    /**
+     * Runs call at once if init has succeeded, otherwise holds it until then.
+     */
+    private fun whenReady(call: (MixpanelAPI) -> Unit) {
+        val api = synchronized(pending) {
+            if(mixpanel == null && pending.size < MAX_PENDING_CALLS) {
+                pending.add(call)
+            }
+            mixpanel
+        }
+        api?.let(call)
+    }
+
+    /**
+     * Runs the held calls in order. One that fails is logged and does not stop the rest.
+     */
+    private fun replayPending(api: MixpanelAPI) {
+        pending.forEach { call ->
+            try {
+                call(api)
+            } catch (cause: Throwable) {
+                log.error(cause)
+            }
+        }
+        pending.clear()
     }
 
     /**
